A StarArray can only be filled when the total number of stars is known beforehand. As soon as the length changes, every stored star is lost, so a catalogue cannot be read in several parts or cut down to the stars actually read.

It should be possible to add all stars of one StarArray behind those of another and learn where they start, and to lengthen or shorten an array while keeping the stars that still fit. A negative length should be refused there. This must also work from an empty array, which today cannot even be copied. setSize should keep discarding stars as now.

Today the length of a StarArray and its content are tied together. When setSize gets a length that differs from the current one, it calls super.setSize and then assigns a fresh pmRaDec, specTypeCode, name, parallax, colorIndex, identifier, isBinary and isVariable. Nothing is carried over from the old arrays. The only case in which the stars survive is the one where the length does not change, because the method then returns before it assigns anything.

That suits a loader which knows its total. The database helper works this way: it passes stars.getInt(0) to setSize and then calls setStar. It does not suit a catalogue that arrives in portions, or a total that turns out to be larger than the number of stars read. In both cases the caller has to build a second array and move all the parallel arrays by hand.

The empty array has a second problem. The constructor without arguments only calls super(), and the seven star-specific properties are lateinit. So an untouched StarArray() has no pmRaDec, no name and no identifier at all, not even arrays of length zero. ObjectCoordinatesManager starts with exactly such an empty StarArray, so this is a natural state in which to begin collecting stars.

The copy constructor shows the consequence. For StarArray(StarArray()) it reads other.pmRaDec in its second arraycopy call, and that property has never been assigned, so an UninitializedPropertyAccessException is thrown there at the latest. An operation that keeps stars has to read the previous content first, so it would hit the same exception on an empty array. The empty state therefore has to become valid before anything can be appended to it.

I fix this by giving the seven properties zero-length initial values and dropping lateinit. Names and types stay the same, so Kotlin code that reads or assigns them still compiles. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The constructor with a size therefore ends with full-length arrays even if the superclass constructor were to call setSize itself, because its body allocates last.

The obvious alternative is to let setSize keep the stars. I decide against it because its present contract is to hand out new arrays when the length differs, and a loader may rely on starting from blank slots. Keeping old stars there would let entries from a previous load remain wherever the new load writes nothing. A separate method, resizeKeepingStars, makes the choice explicit at the call site, and the comment on setSize should say that stars are lost and point to the other method.

resizeKeepingStars takes a StarArray copy of the current object, calls setSize with the new length, and copies back as many stars as fit, which is the smaller of the old and the new length. The temporary copy costs one additional pass over the data. I could avoid that by keeping references to all twelve old arrays, but that would spell out the list of arrays once more, and it would depend on how the superclass replaces its own arrays. Resizing should be rare compared with drawing, so I prefer the simple form.

Appending then needs little code. appendStars remembers the current length and the length of the other array, resizes to the sum, copies the other stars behind the existing ones and returns the index of the first appended star. Both lengths have to be read before the resize. That also makes it safe to append an array to itself: the first half is preserved by the resize, and it is then copied into the second half without the two ranges overlapping.

The copying itself belongs in one place. The copy constructor lists twelve arraycopy calls, and resizing and appending need the same twelve with a target offset. I move them into a private copyStars that takes the source, the target star index and the number of stars. The offsets depend on the array: raDecMag and azAltMag are scaled by four, pmRaDec by two, and the rest hold one entry per star. The superclass probably allocates exactly four floats per star for the first two, and that has to be checked, because the copy constructor now copies a computed length instead of the whole source array.

copyStars returns at once when the number of stars is zero. This matters because raDecMag, azAltMag, objectId, constellationAbbrev and parallax do not get initial values in this class, and the superclass may leave them unset for an empty array. With the early return, copying or appending an empty array never reads them. The allocation has the same duplication problem, since the sized constructor and setSize assign the same eight arrays in two separate lists. I put them into one private allocateStarData, so that a property added later cannot be allocated in one place and forgotten in the other.

Take an array of three stars with the identifiers 11, 12 and 13. Calling setSize(5) today leaves identifier as five zeros and name as five nulls, and setSize will still do that afterwards. With resizeKeepingStars(5), identifier becomes 11, 12, 13, 0, 0, and the last two names are null until setStar fills them. With resizeKeepingStars(2), it becomes 11, 12, and the third star is dropped.

Now append two stars with the identifiers 21 and 22 to the same three. appendStars returns 3, and identifier is 11, 12, 13, 21, 22. For raDecMag, eight floats are copied to offset 12, and for pmRaDec, four floats are copied to offset 6. If the target is a new StarArray() instead, the result is 0 and the array holds exactly the two appended stars. The length before the append is then zero, so the copy back inside the resize does nothing.

A few limits need care. A negative length is rejected with require before anything is touched, so a wrong argument to resizeKeepingStars leaves the stored stars intact. An unchanged length returns early and keeps the same array instances. After a real change of length, anyone who still holds a reference to an old array such as raDecMag sees outdated data, as is already the case with setSize, and the method comment should mention this. Appending many tiny batches copies the whole content each time, so callers should append sensible portions.

Tests should compare every one of the twelve arrays after an append, with distinct values per star, because a wrong scale factor would otherwise go unnoticed in a single array. They should also cover growing, shrinking, appending to and from an empty array, appending an array to itself, and copying an empty array. One more test should confirm that setSize with a different length still clears the stars and that setSize with the same length still keeps them.

@@ -8,55 +8,46 @@
     /**
      * Whether the star is a binary star
      **/
-    lateinit var isBinary: BooleanArray
+    var isBinary: BooleanArray = BooleanArray(0)
 
     /**
      * Raw spectral class code of the stars
      **/
-    lateinit var specTypeCode: ByteArray
+    var specTypeCode: ByteArray = ByteArray(0)
 
     /**
      * Star name
      **/
-    lateinit var name: Array<String?>
+    var name: Array<String?> = arrayOfNulls(0)
 
 
     /**
      * Colour index, one value per star at the star's index.
      */
-    lateinit var colorIndex: FloatArray
+    var colorIndex: FloatArray = FloatArray(0)
 
 
     /**
      * Whether the brightness of this star changes
      **/
-    lateinit var isVariable: BooleanArray
+    var isVariable: BooleanArray = BooleanArray(0)
 
     /**
      * Identifier
      **/
-    lateinit var identifier: IntArray
+    var identifier: IntArray = IntArray(0)
 
     /**
      * Proper motion for both axes
      **/
-    lateinit var pmRaDec: FloatArray
+    var pmRaDec: FloatArray = FloatArray(0)
 
     /**
      * Creates a new, uninitialised array of stars
      * @param size the number of stars
      **/
     constructor(size: Int) : super(size) {
-        // Two proper-motion values per star: index 2i is RA and 2i + 1 is Dec. parallax is
-        // declared in the superclass.
-        pmRaDec = FloatArray(size * 2)
-        specTypeCode = ByteArray(size)
-        name = arrayOfNulls(size)
-        parallax = FloatArray(size)
-        identifier = IntArray(size)
-        isBinary = BooleanArray(size)
-        isVariable = BooleanArray(size)
-        colorIndex = FloatArray(size)
+        allocateStarData(size)
     }
 
     // Empty array
@@ -67,23 +58,14 @@
         // setSize must allocate the destination arrays first, since arraycopy needs each target at
         // least as long as its source.
         setSize(other.size)
-        System.arraycopy(other.raDecMag, 0, raDecMag, 0, other.raDecMag.size)
-        System.arraycopy(other.pmRaDec, 0, pmRaDec, 0, other.pmRaDec.size)
-        System.arraycopy(other.azAltMag, 0, azAltMag, 0, other.azAltMag.size)
-        System.arraycopy(other.objectId, 0, objectId, 0, other.objectId.size)
-        System.arraycopy(other.constellationAbbrev, 0, constellationAbbrev, 0, other.constellationAbbrev.size)
-        System.arraycopy(other.specTypeCode, 0, specTypeCode, 0, other.specTypeCode.size)
-        System.arraycopy(other.name, 0, name, 0, other.name.size)
-        System.arraycopy(other.parallax, 0, parallax, 0, other.parallax.size)
-        System.arraycopy(other.identifier, 0, identifier, 0, other.identifier.size)
-        System.arraycopy(other.isBinary, 0, isBinary, 0, other.isBinary.size)
-        System.arraycopy(other.colorIndex, 0, colorIndex, 0, other.colorIndex.size)
-        System.arraycopy(other.isVariable, 0, isVariable, 0, other.isVariable.size)
+        copyStars(other, 0, other.size)
     }
 
     /**
      * Sets the length of the array. If it is not the same as the current, new arrays will be
      * instantiated. Otherwise, nothing else happens.
+     *
+     * A new length discards all stored stars; use [resizeKeepingStars] to keep them.
      * @param size the new length
      */
     override fun setSize(size: Int) {
@@ -94,6 +76,47 @@
         if (oldSize == size) {
             return
         }
+        allocateStarData(size)
+    }
+
+    /**
+     * Changes the length of the array and keeps the stored stars that still fit.
+     *
+     * Growing adds unset entries at the end, to be filled with [setStar]. Shrinking drops the
+     * stars at the end. References to the old arrays are outdated after a change of length.
+     * @param newSize the new length, not negative
+     */
+    fun resizeKeepingStars(newSize: Int) {
+        require(newSize >= 0) { "newSize must not be negative: $newSize" }
+        if (newSize == size) {
+            return
+        }
+        // setSize replaces every array, so the stars are held in a copy meanwhile.
+        val stored = StarArray(this)
+        setSize(newSize)
+        copyStars(stored, 0, minOf(stored.size, newSize))
+    }
+
+    /**
+     * Adds all stars of another array behind the stars stored here.
+     * @param other the stars to add, left unchanged unless it is this array
+     * @return the index of the first added star
+     */
+    fun appendStars(other: StarArray): Int {
+        // Both lengths are read before resizing, since other may be this array.
+        val firstIndex = size
+        val count = other.size
+        resizeKeepingStars(firstIndex + count)
+        copyStars(other, firstIndex, count)
+        return firstIndex
+    }
+
+    /**
+     * Replaces the star-specific arrays by unset ones for the given number of stars
+     */
+    private fun allocateStarData(size: Int) {
+        // Two proper-motion values per star: index 2i is RA and 2i + 1 is Dec. parallax is
+        // declared in the superclass.
         pmRaDec = FloatArray(size * 2)
         specTypeCode = ByteArray(size)
         name = arrayOfNulls(size)
@@ -102,6 +125,31 @@
         identifier = IntArray(size)
         isBinary = BooleanArray(size)
         isVariable = BooleanArray(size)
+    }
+
+    /**
+     * Copies the first stars of another array into this one, which must be long enough
+     * @param source the array to read from
+     * @param targetStart the index of the first star to overwrite
+     * @param count the number of stars to copy
+     */
+    private fun copyStars(source: StarArray, targetStart: Int, count: Int) {
+        // The superclass arrays of an empty array may be unset, so they are not touched.
+        if (count == 0) {
+            return
+        }
+        System.arraycopy(source.raDecMag, 0, raDecMag, targetStart * 4, count * 4)
+        System.arraycopy(source.pmRaDec, 0, pmRaDec, targetStart * 2, count * 2)
+        System.arraycopy(source.azAltMag, 0, azAltMag, targetStart * 4, count * 4)
+        System.arraycopy(source.objectId, 0, objectId, targetStart, count)
+        System.arraycopy(source.constellationAbbrev, 0, constellationAbbrev, targetStart, count)
+        System.arraycopy(source.specTypeCode, 0, specTypeCode, targetStart, count)
+        System.arraycopy(source.name, 0, name, targetStart, count)
+        System.arraycopy(source.parallax, 0, parallax, targetStart, count)
+        System.arraycopy(source.identifier, 0, identifier, targetStart, count)
+        System.arraycopy(source.isBinary, 0, isBinary, targetStart, count)
+        System.arraycopy(source.colorIndex, 0, colorIndex, targetStart, count)
+        System.arraycopy(source.isVariable, 0, isVariable, targetStart, count)
     }
 
     /**
